On the alarm screen, when phone permission is granted, a single tap on the call row phones 110 at once, so a stray touch reaches the police. The screen already has a question asking whether to call 110, but confirming it only closes it. Ask that question before a direct call, and have confirming place the call. Without the permission, the dialer should still open straight away.

The click handler on the call row picks an action string from the CALL_PHONE check and starts it immediately with tel:110. When the permission is held, the action is android.intent.action.CALL, which places the call without the dialer. Nothing stands between a mistaken tap and an emergency call. At the same time sure() sets the text "您确定要拔打110报警？" and wires two buttons, yet both listeners only call dialog.dismiss(), as the comment above them admits. The question exists, but answering yes to it does nothing.

The natural fix is to join these two halves instead of building another dialog. The row calls sure() when a direct call is possible, and the confirm button dismisses the dialog and then starts the call. I ask only in the direct case: with ACTION_DIAL the dialer opens with the number filled in and the user still has to press call there, so a question in front of it would be a second confirmation in a situation where delay matters. Always using the dialer would also avoid stray calls, but it would change how people who have granted the permission reach 110.

The permission check is now needed in two spots, so I put it in a small private function, and the intent in another that both the row and the confirm button use. The intent function checks the permission again instead of assuming it. sure() is public, and if something calls it without the permission, confirming should open the dialer and not attempt a CALL intent that the system would refuse. That public function does change meaning: its confirm button now phones. I expect nothing else depends on it merely closing, though that is worth a quick search. The two order screens that open this activity do so with a plain Intent, and that keeps working.

Take a tap with CALL_PHONE granted. Today it starts android.intent.action.CALL with tel:110 straight away; afterwards it shows the question, cancel closes it with no call, and confirm starts that same CALL intent. Take a tap without the permission: today it starts android.intent.action.DIAL with tel:110, and it does exactly the same afterwards, with no question in between. The dialog is created in init right after the row's listener is set, so it is ready before any tap can arrive. If the activity is recreated while the question is open, no call goes out and the user taps the row again.

A test should pin down four things: with the permission, tapping the row starts no intent; confirming then starts one CALL intent for tel:110; cancelling starts none; and without the permission, the tap starts DIAL immediately. Opening the question again after a cancel is worth covering too, since the same dialog object is reused. The comment over the buttons and the header description both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a safety-alarm screen whose call row phones 110, placing the call directly when CALL_PHONE
- * is granted and otherwise opening the dialer. init binds the back and call actions and builds an
- * empty AlertDialog that sure() later fills with a confirm/cancel layout. The Views callbacks show
+ * Shows a safety-alarm screen whose call row phones 110. When CALL_PHONE is granted it asks for
+ * confirmation and then places the call directly; otherwise it opens the dialer at once. init binds
+ * the back and call actions and builds an empty AlertDialog that sure() later fills with a
+ * confirm/cancel layout, whose confirm button places the call. The Views callbacks show
  * any presenter message as a toast and ignore success data.
  */
 package com.lordevia.customer.ui
@@ -58,10 +59,13 @@
         titleView.text="安全报警"
         call.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
-                // permission; without it the dialer opens with the number filled in.
-                val action = if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)) "android.intent.action.CALL" else "android.intent.action.DIAL"
-                startActivity(Intent().setAction(action).setData(Uri.parse("tel:110")))
+                // A direct call goes out at once, so ask first. The dialer already waits for the
+                // user to press call, so it opens without a question.
+                if (canCallDirectly()) {
+                    sure()
+                } else {
+                    callPolice()
+                }
             }
         })
         // Created empty here; sure() relies on this lateinit field, so it must run after init.
@@ -81,13 +85,27 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tv = dialog.window!!.findViewById<TextView>(R.id.dialog_tv)
         tv.text = "您确定要拔打110报警？"
-        // Both buttons only dismiss the dialog; neither one places a call.
+        // Both buttons dismiss the dialog; only the confirm button goes on to phone 110.
         dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener{
             dialog.dismiss()
+            callPolice()
         }
+    }
+
+    private fun canCallDirectly(): Boolean {
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * ACTION_CALL places the call without the dialer and needs the CALL_PHONE permission;
+     * without it the dialer opens with the number filled in.
+     */
+    private fun callPolice(){
+        val action = if (canCallDirectly()) "android.intent.action.CALL" else "android.intent.action.DIAL"
+        startActivity(Intent().setAction(action).setData(Uri.parse("tel:110")))
     }
 
     override fun showToast(type: String, msg: String) {
